In ComponentVariant, the icon size, indicator size, text appearance and height are each written out twice, once per variant. The two copies differ only in a group key and, for height, in the returned number. A correction to one copy can easily miss the other, and a reader has to compare long constants to learn that the variants mostly agree. Each of these four values should have a single path that makes plain what depends on the variant. Every variant number must keep its present results, group keys and group nesting, and the comments must stay true.

The four methods in question, iconSize, textAppearance, indicatorSize and height, all have the same form. Each switches on variant, with case 0 for the first variant and default for everything else, and each arm casts the scope, enters the groups, obtains a value and returns it. The arms are near copies. In iconSize both ask startAndGetSize for 16.0f by 16.0f under the outer key -2028427284, and the only thing that changes is the second key.

That layout hides the interesting fact. To learn that the two variants share an icon size, I have to compare two calls argument by argument and notice that -913377921 and -1732313653 are the only mismatch. The existing comments say so in words, which suggests that the code is not saying it by itself. I would rather have the code show one size and one choice of key.

The duplication also carries a practical risk around group balance. In iconSize, indicatorSize and textAppearance, each arm ends with two endGroup(false) calls. If somebody reworks one arm and forgets the other, one variant composes correctly and the other leaves the scope nested or closes too much. With one path there is only one pair of calls to get right, and a mistake would show up for both variants instead of hiding in one of them.

The keys have to survive exactly as they are. It is tempting to notice that the size is the same for both variants and drop to a single second key, but that would give both variants the same position in the composition where today they have separate ones. The comment in iconSize names this as the purpose of the differing key. So the choice of key stays, and only the code around it is merged.

The choice itself is the same in all four places: the first key when variant is 0, the second for any other value. I put that rule in a small private method, variantGroupKey, which takes the two keys and returns the right one. Four separate conditionals would work too, but the rule that any non-zero value means the second variant deserves to be written down once, and a named call tells the reader that the bare number is a group key.

I consider two other routes. Storing the keys in fields filled by the constructor would move each constant far from the call that uses it and add state to every instance for little gain. Splitting the class into one subclass per variant would affect construction, and I know that the shared instances are created through the existing constructor with 0 and 1 as the last argument. Neither is worth it for a choice between two integers.

Take iconSize with variant 0. Today the switch enters case 0 and calls startAndGetSize with -2028427284, -913377921, 16.0f and 16.0f, then ends two groups. Under the new form variantGroupKey(-913377921, -1732313653) gives -913377921, the call receives the same four values after the scope, and two groups are ended. With variant 1 the present default arm passes -1732313653, and the helper returns that same number.

The less obvious input is a variant that is neither 0 nor 1, say 2 or -1. The constructor takes any int, and the switch sends all of these to default. A helper that tested for 1 would quietly reverse the treatment of such values, so it tests for 0 and lets everything else fall to the second key. For variant 2, textAppearance therefore still uses -1404713657, just as it does through default today.

Height is the one method of the four where the result differs as well as the key. For variant 0 it calls startAndEndGroups with -1322167706 and -1473334371 and returns 30.0f; for variant 1 the second key is -1911094419 and the result is 36.0f. The new form picks the key through the helper, makes one startAndEndGroups call with both flags still false, and then returns 30.0f or 36.0f by the same test on variant. No endGroup is needed there, as the comment above already explains.

Order of evaluation matters a little because the scope is cast. At present a scope of the wrong class fails on the cast before any group is entered, in every arm. The merged bodies keep that property: the cast comes ahead of the call that starts the groups, and choosing a key is plain integer selection that touches neither the scope nor the composition. So a wrong scope still gives a ClassCastException with nothing half open.

In textAppearance the scope goes to startAndGetTheme twice, as first and last argument, and the result is read through values.styles cast to StyleSet and then textStyle. I keep that expression whole and only swap the literal second key for the chosen one. That key is now a local variable rather than a literal at the call, which should make no difference, since the callee probably takes an ordinary int and sees only its value.

I limit this to the four methods that produce a plain value with no slot and no cached object handled in their own bodies. The file header says that fixed paddings and shapes are kept in the slot cache and that padding, visibility, enablement and content width come from constructor slots whose class depends on the branch. There a merge has to deal with cache writes and differing casts, which is a separate decision with separate risks, so I leave those methods out.

Some comments need care. The header says that each method switches on variant, which stops being true once these four pick a key instead, so it should speak of a branch or a group key. The comments in iconSize and textAppearance talk about both branches or a key per branch, and they need to speak of variants. The comments above indicatorSize and height describe values and keys rather than branches, so they remain accurate as they stand.

A test should pin the constants, because a swapped pair of keys compiles and still returns the right size. For variants 0, 1 and 2 it would check the second key that each of the four methods passes on, the 16 by 16 request for both sizes, the 30.0f or 36.0f height, and that the scope ends at the depth where it started. Variant 2 is the case worth adding deliberately, since it separates a test against 0 from a test against 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the style values of one of two component variants during composition. Each method
- * switches on variant, works inside nested groups of the passed scope, produces a padding, size,
- * shape, text appearance, flag or dimension, and ends its groups before returning. Fixed paddings
+ * picks a switch branch or a group key by variant, works inside nested groups of the passed
+ * scope, produces a padding, size, shape, text appearance, flag or dimension, and ends its
+ * groups before returning. Fixed paddings
  * and shapes are built once and kept in the scope's slot cache, so later passes get the same
  * object back. Content padding, visibility, enablement and content width come from the four
  * Function3 slots given to the constructor, which are cast to StyleFunction or VariantFunction
@@ -71,6 +72,15 @@
         this.width = width;
         this.visible = visible;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns first when variant is 0 and second for any other value. Used by the methods whose
+     * variants share one path and differ in the second group key, so that each variant keeps its
+     * own position in the composition.
+     */
+    private int variantGroupKey(int first, int second) {
+        return this.variant == 0 ? first : second;
     }
 
     @Override
@@ -113,23 +123,14 @@
 
     @Override
     public final long iconSize(ComposeScope composer) {
-        // Both branches ask startAndGetSize for a 16 by 16 size packed into a long. Only the
-        // second group key differs, so variant changes the position in the composition but not the
-        // value.
-        switch (this.variant) {
-            case 0:
-                ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-                long size = sizing.Sizes.startAndGetSize(scope, -2028427284, -913377921, 16.0f, 16.0f);
-                scope.endGroup(false);
-                scope.endGroup(false);
-                return size;
-            default:
-                ComposeScopeImpl scope2 = (ComposeScopeImpl) composer;
-                long size2 = sizing.Sizes.startAndGetSize(scope2, -2028427284, -1732313653, 16.0f, 16.0f);
-                scope2.endGroup(false);
-                scope2.endGroup(false);
-                return size2;
-        }
+        // The size is 16 by 16 for either variant, packed into a long. Only the second group key
+        // goes by variant, which changes the position in the composition but not the value.
+        ComposeScopeImpl scope = (ComposeScopeImpl) composer;
+        int key = variantGroupKey(-913377921, -1732313653);
+        long size = sizing.Sizes.startAndGetSize(scope, -2028427284, key, 16.0f, 16.0f);
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return size;
     }
 
     @Override
@@ -227,23 +228,15 @@
 
     @Override
     public final TextAppearance textAppearance(final ComposeScope composer, int num) {
-        switch (this.variant) {
-            case 0:
-                ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-                // Reads textStyle from the theme returned by startAndGetTheme, going through
-                // values.styles cast to StyleSet. The second key differs per branch, but both
-                // variants return the same theme field.
-                TextAppearance appearance = (TextAppearance) ((StyleSet) ThemeGroups.startAndGetTheme(scope, -1453097201, 1452494467, scope).values.styles).textStyle;
-                scope.endGroup(false);
-                scope.endGroup(false);
-                return appearance;
-            default:
-                ComposeScopeImpl scope2 = (ComposeScopeImpl) composer;
-                TextAppearance appearance2 = (TextAppearance) ((StyleSet) ThemeGroups.startAndGetTheme(scope2, -1453097201, -1404713657, scope2).values.styles).textStyle;
-                scope2.endGroup(false);
-                scope2.endGroup(false);
-                return appearance2;
-        }
+        ComposeScopeImpl scope = (ComposeScopeImpl) composer;
+        // Reads textStyle from the theme returned by startAndGetTheme, going through
+        // values.styles cast to StyleSet. Only the second key goes by variant, so both variants
+        // return the same theme field.
+        int key = variantGroupKey(1452494467, -1404713657);
+        TextAppearance appearance = (TextAppearance) ((StyleSet) ThemeGroups.startAndGetTheme(scope, -1453097201, key, scope).values.styles).textStyle;
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return appearance;
     }
 
     @Override
@@ -312,20 +305,12 @@
     public final long indicatorSize(ComposeScope composer) {
         // Same pattern as iconSize: 16 by 16 for either variant, with only the second key
         // differing.
-        switch (this.variant) {
-            case 0:
-                ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-                long size = sizing.Sizes.startAndGetSize(scope, 409998099, 373104384, 16.0f, 16.0f);
-                scope.endGroup(false);
-                scope.endGroup(false);
-                return size;
-            default:
-                ComposeScopeImpl scope2 = (ComposeScopeImpl) composer;
-                long size2 = sizing.Sizes.startAndGetSize(scope2, 409998099, -506067862, 16.0f, 16.0f);
-                scope2.endGroup(false);
-                scope2.endGroup(false);
-                return size2;
-        }
+        ComposeScopeImpl scope = (ComposeScopeImpl) composer;
+        int key = variantGroupKey(373104384, -506067862);
+        long size = sizing.Sizes.startAndGetSize(scope, 409998099, key, 16.0f, 16.0f);
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return size;
     }
 
     @Override
@@ -364,14 +349,9 @@
     public final float height(ComposeScope composer, int num) {
         // startAndEndGroups enters and leaves the keyed groups in one call, so no endGroup
         // follows. num is unused, and the heights are constants: 30 for variant 0, 36 otherwise.
-        switch (this.variant) {
-            case 0:
-                ThemeGroups.startAndEndGroups((ComposeScopeImpl) composer, -1322167706, -1473334371, false, false);
-                return 30.0f;
-            default:
-                ThemeGroups.startAndEndGroups((ComposeScopeImpl) composer, -1322167706, -1911094419, false, false);
-                return 36.0f;
-        }
+        int key = variantGroupKey(-1473334371, -1911094419);
+        ThemeGroups.startAndEndGroups((ComposeScopeImpl) composer, -1322167706, key, false, false);
+        return this.variant == 0 ? 30.0f : 36.0f;
     }
 
     @Override
